Achievement calls give the native side no feedback. If the helper exists but sign-in failed or was never finished, ReportAchievement and ShowAchievement still go straight to the Play Games API with a client that is not connected. ReportAchievement never says whether the update worked. ShowAchievement never says when the screen closes. If the player signs out from inside the achievements screen, IsLogin keeps saying the player is logged in. The native side should get a clear success or failure for both calls, learn when the screen closes, and be told about a sign-out made from that screen.

Today ReportAchievement and ShowAchievement each post a runnable to MainActivity.mHandler. The only guard is `null != mHelper`. Once Login has run once, the helper exists whether or not sign-in worked. So after a cancelled or failed sign-in, the next ReportAchievement calls `Games.Achievements.setStepsImmediate` with `mHelper.getApiClient()`, and that client is not connected. ShowAchievement asks the same client for `getAchievementsIntent`. The Play Games API probably rejects calls on a disconnected client by throwing. That would happen inside a runnable on the main handler, where nothing catches it. The guard that exists does not match what the API needs, which is a signed-in client.

The second gap is feedback. Login and Logout both report through `CNativeBridge.SendMsg` with a message name, using 1 for success and 0 for failure, and Login also uses 2 for cancelled. The achievement calls are silent. The native side cannot tell a stored update from a dropped one, and it cannot tell when the achievements screen has closed so it can resume. `setStepsImmediate` already returns a pending result, but the current line throws it away.

The third gap sits in onActivityResult. The achievements screen comes back with REQUEST_ACHIEVEMENTS. The code stores the response code and passes everything to `mHelper.onActivityResult`. GameHelper probably acts only on its own sign-in resolution request, so the achievements result goes nowhere. The achievements screen lets the player sign out, and it reports that with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. When that happens, nothing here reacts. The helper keeps a client it believes is usable, and IsLogin, which returns `mHelper.isSignedIn()`, probably still says true.

To fix the guard, both runnables check `null == mHelper || !mHelper.isSignedIn()`. In that case they send 0 under their own name, "GooglePlus_ReportAchievement" or "GooglePlus_ShowAchievement", and return. I use `isSignedIn` because IsLogin already uses it to answer the same question. I do not start a sign-in automatically. Login is something the player starts on purpose, and starting it from an achievement call would show sign-in UI the game never asked for. I also do not queue achievement updates until sign-in. The native side can retry once it gets a 0, and a queue would add hidden state that Logout would then have to clear.

For the report result, I attach a `ResultCallback<Achievements.UpdateAchievementResult>` to the pending result and read `result.getStatus().getStatusCode()`. `STATUS_OK` counts as success. So does `STATUS_ACHIEVEMENT_UNLOCKED`, because for a stepped achievement it means the steps were taken and the achievement unlocked as a result. The native side should see that as success, not failure. `STATUS_CLIENT_RECONNECT_REQUIRED` means the connection is no longer valid. The logout handling runs first, and then 0 is reported for the update. Any other status reports 0.

For the screen, onActivityResult keeps its current order: store the response code, then call the helper. That keeps the comment on `m_responseCode` true and leaves sign-in results as they are. After that, a REQUEST_ACHIEVEMENTS result sends 1 under "GooglePlus_ShowAchievement", because the screen was shown and has closed. If the response code is `RESULT_RECONNECT_REQUIRED`, the logout handling runs before that message.

Two places now need the same logout handling, so it becomes one small private static method next to onActivityResult. It disconnects `mHelper.getApiClient()` and sends 1 under "GooglePlus_Logout". I do not call `mHelper.signOut()`. The sign-out has already happened on the Play Games side, and signOut would try to sign out through a client that is no longer valid. Disconnecting is enough to make `isSignedIn` false, and calling disconnect on a client that is already disconnected does no harm. I reuse the Logout message name and value because, to the native side, this is the same event as Logout and needs the same handling.

Some concrete cases. With a helper whose sign-in was cancelled, `ReportAchievement("a1", 40)` now calls `setStepsImmediate` on a disconnected client. Afterwards it sends `SendMsg(0, 0, "GooglePlus_ReportAchievement")` and never reaches the API. With a signed-in helper, the same call still sets 40 steps on "a1". When the update is stored it also sends `SendMsg(1, 0, "GooglePlus_ReportAchievement")`. `onActivityResult(REQUEST_ACHIEVEMENTS, RESULT_RECONNECT_REQUIRED, null)` today only records the code and passes it to the helper, and IsLogin stays true. Afterwards the client is disconnected, `SendMsg(1, 0, "GooglePlus_Logout")` is followed by `SendMsg(1, 0, "GooglePlus_ShowAchievement")`, and IsLogin returns false.

Some things do not change. With no helper, onActivityResult still does nothing. Login, Logout and IsLogin are not touched. Passing nPercent as the step count stays as it is, with its comment. The second SendMsg argument stays 0 everywhere, as in the existing calls. Message names and values that already exist are not changed. The only additions are two new names and an extra Logout message in the new situation. A native side that ignores names it does not know keeps working.

The callback and onActivityResult both run on the main thread, the same as the posted runnables. So the new messages follow the same threading as Login's messages. The report callback runs later than the runnable, so the native side has to treat the reply as asynchronous. Login already works that way.

This needs four imports, all from the Play Games services library the file already uses: `ResultCallback`, `GamesActivityResultCodes`, `GamesStatusCodes` and `Achievements`. The header comment says the other actions do nothing before Login, and that is no longer true for the achievement calls. I rewrite it to describe the failure replies, the new reports, and the sign-out handling.

Tests should pin down several cases. A helper that exists but is not signed in must get 0 from both achievement calls, and setStepsImmediate must never be called. A signed-in helper must get 1 when the status is OK and when it is ACHIEVEMENT_UNLOCKED, and 0 for another status. An achievements result with RESULT_RECONNECT_REQUIRED must disconnect the client and send both messages in order. A plain RESULT_OK on that request must send only the ShowAchievement reply. The existing test that calls ReportAchievement with "a1" and 40 probably uses a helper that reports signed in. It still reaches setStepsImmediate, but the pending result it gets back now has a callback attached, so the mock needs to return a pending result.

@@ -1,16 +1,23 @@
 /*
  * Wraps a GameHelper for Google Play Games sign-in and achievements and reports results through
  * CNativeBridge.SendMsg. Init stores the activity, and Login creates the helper on first use;
- * until then IsLogin returns false and the other actions do nothing. Activity results must be
- * passed through onActivityResult, which records the response code so a failed sign-in can be
- * reported as cancelled (2) or failed (0).
+ * until then IsLogin returns false and Logout does nothing. ReportAchievement and ShowAchievement
+ * report failure (0) whenever the player is not signed in; otherwise ReportAchievement reports the
+ * outcome of the update and ShowAchievement reports (1) when the achievements screen closes.
+ * Activity results must be passed through onActivityResult, which records the response code so a
+ * failed sign-in can be reported as cancelled (2) or failed (0), and which reports a sign-out made
+ * from inside the achievements screen as GooglePlus_Logout.
  */
 package com.engine.platformsystemaos;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.example.games.basegameutils.GameHelper;
 
 public class CGooglePlus {
@@ -85,10 +92,28 @@
 		MainActivity.mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				if (null != mHelper) {
-					// nPercent is passed as the achievement's step count.
-					Games.Achievements.setStepsImmediate(mHelper.getApiClient(), strAchievement, nPercent);
+				if (null == mHelper || !mHelper.isSignedIn()) {
+					// Achievement calls need a connected client.
+					CNativeBridge.SendMsg(0, 0, "GooglePlus_ReportAchievement");
+					return;
 				}
+				// nPercent is passed as the achievement's step count.
+				Games.Achievements.setStepsImmediate(mHelper.getApiClient(), strAchievement, nPercent)
+					.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+						@Override
+						public void onResult(Achievements.UpdateAchievementResult result) {
+							int statusCode = result.getStatus().getStatusCode();
+							if (GamesStatusCodes.STATUS_OK == statusCode
+									|| GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED == statusCode) {
+								CNativeBridge.SendMsg(1, 0, "GooglePlus_ReportAchievement");
+							} else {
+								if (GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED == statusCode) {
+									onReconnectRequired();
+								}
+								CNativeBridge.SendMsg(0, 0, "GooglePlus_ReportAchievement");
+							}
+						}
+					});
 			}
 		});
 	}
@@ -98,10 +123,13 @@
 		MainActivity.mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				if (null != mHelper) {
-					// The result comes back through onActivityResult with this request code.
-					m_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
+				if (null == mHelper || !mHelper.isSignedIn()) {
+					// Achievement calls need a connected client.
+					CNativeBridge.SendMsg(0, 0, "GooglePlus_ShowAchievement");
+					return;
 				}
+				// The result comes back through onActivityResult with this request code.
+				m_activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
 			}
 		});		
 	}
@@ -111,6 +139,26 @@
 		if (null != mHelper) {
 			m_responseCode = responseCode;
 			mHelper.onActivityResult(requestCode, responseCode, intent);	
+			if (REQUEST_ACHIEVEMENTS == requestCode) {
+				// The achievements screen has closed; the player may have signed out from inside it.
+				if (GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED == responseCode) {
+					onReconnectRequired();
+				}
+				CNativeBridge.SendMsg(1, 0, "GooglePlus_ShowAchievement");
+			}
+		}
+	}
+	
+	/**
+	 * Called when Play Games reports that the player is no longer signed in, for example after
+	 * signing out from the achievements screen. The client is disconnected so IsLogin returns
+	 * false, and the native side is told as if Logout had been called.
+	 */
+	private static void onReconnectRequired()
+	{
+		if (null != mHelper) {
+			mHelper.getApiClient().disconnect();
+			CNativeBridge.SendMsg(1, 0, "GooglePlus_Logout");
 		}
 	}
 }
